In the activity list, an activity that has ended, is full, has not started or has reached the user's sign-up limit looks exactly like one that is open. Only the words on the button differ, so people must read every button to find something they can join. Make rows that cannot be joined recede visually: title, picture and button should look faded, while open rows keep their present look. Taps on a faded button must still reach the screen. An unrecognised state should count as not open and read "暂不可报名", rather than showing text left over from another row.

The state code of an item currently drives one thing only, the text of the sign-up button. The chain at the end of the bind compares `item.getState()` with "0" to "4" and sets one of five labels. Nothing else in the row reacts to the code: the title is just given its text, and the picture is just made visible and loaded. A row reading "名额已满" therefore has the same weight as one reading "立即报名", and a person scanning the list has to read each button to find something to join.

There is a second gap in the same chain. It has no final branch, and its comment says so: any other code leaves the recycled label unchanged. On its own that is a small wart, but it matters more once the row also signals whether sign-up is open. If I fade a row with an unfamiliar code and leave its label alone, the button can be faded and still say "立即报名", which contradicts itself. The label and the fade have to come from the same code on every bind.

The rule I settle on is that only "0" is open. It is the one code whose label invites the user to sign up, while the other four all explain why it is not possible. A code outside that set gives no reason to believe sign-up works, so treating it as closed is the cautious reading. It gets the text "暂不可报名", which says that joining is not possible now without guessing at a cause.

For the visual signal I use view alpha, 1 for open rows and 0.5 for the rest. The obvious alternative is a separate grey background for the button, much as the category tag already picks from several drawables. That would need new resources and would do nothing for the title or the picture. Alpha works on all three views, needs no new drawable, and leaves whatever colours the layout uses intact.

I do not put the alpha on the whole row view, although that would be a single call. RecyclerView's default item animator changes the alpha of the row view itself when items are added, removed or changed, and resets it to full afterwards, so a fade stored there can be lost. Alpha on the child views is multiplied with that of the parent, so the two do not interfere. Fading only some children also lets me leave the detail block at full strength, so the time, cost and head count of a closed activity stay easy to read.

Disabling the button is the other tempting route, and I reject it. The class comment promises that taps on the button reach the adapter's child-click listener, and a disabled view swallows the tap without calling any listener. `ActivitySignUpActivity` builds this adapter from its list, and it probably answers a tap on a closed activity in some way of its own; that handler still has to be checked before anyone considers blocking taps. With alpha alone the click path is untouched, and I extend the class comment to say that faded buttons still report their taps.

Recycling is the main trap. A view that was faded for one item comes back for another, so the alpha must be written for open rows as well as closed ones, never only when fading. I compute one value per bind and assign it to the title and the button unconditionally. The picture receives it in the branch that makes it visible. When there is no picture the view is hidden, so a stale alpha there cannot be seen, and the next bind that shows a picture writes a fresh one first.

Taking two rows through both versions makes the difference concrete. With code "3", the present lines set "名额已满" and leave title, picture and button at full strength; the new lines set the same label and give all three an alpha of 0.5. With code "5", bound to a view that last displayed an item with code "0", the present lines match nothing and the button goes on saying "立即报名". The new lines set "暂不可报名" and fade the row. For code "0" the label is still "立即报名" and the alpha is 1, so a row that can be joined looks as it does now.

I move the labels into a small helper that returns the text for a code, using a switch with a default. The return type forces every path to produce a label, which is precisely the property the old chain lacks. The five existing texts are carried over character for character. A null code fails in the switch just as it fails today on the `equals` call; I leave that alone, since it is a separate question from how closed rows look.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, both helpers and the new constants are private, and the fade applies without any setup. I considered a switch to turn it off, but I see no need for one on a list whose purpose is signing up, and it would add a second appearance to maintain.

A test should bind items with codes "0" to "4" and check the label and the alpha of the title and button for each, with 1 only for "0". The more valuable cases reuse one holder: closed then open must return to full strength, and open then an unknown code must end with "暂不可报名" and 0.5. One more should bind a closed item without a picture and then an open one with a picture, and expect the picture at full alpha. A tap on a faded button should still arrive at the child-click listener.

@@ -2,7 +2,8 @@
  * Binds ActivitySignUpBean entries to sign-up rows: category tag, source, post date, title,
  * optional picture, a three-line detail block and a sign-up button. The tag background cycles
  * through four drawables by row position, and the button label comes from the item's state code.
- * Taps on the button reach the adapter's child-click listener, not the row click.
+ * Rows whose sign-up is not open show a faded title, picture and button.
+ * Taps on the button, faded or not, reach the adapter's child-click listener, not the row click.
  */
 package com.qf.jiamenkou.adapter;
 
@@ -22,6 +23,18 @@
 public class ActivitySignUpAdapter extends BaseQuickAdapter<ActivitySignUpBean.ListBean, BaseViewHolder> {
 
     /**
+     * The only state code that lets the user sign up.
+     */
+    private static final String STATE_OPEN = "0";
+
+    /**
+     * Alpha of the title, picture and button, depending on whether sign-up is open. It is set on
+     * these views and not on the row view, whose alpha belongs to the list's item animations.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
+    /**
      * These fields are overwritten on every convert call, so they hold only the views of the row
      * bound most recently.
      */
@@ -35,6 +48,34 @@
 
     public ActivitySignUpAdapter(List<ActivitySignUpBean.ListBean> data) {
         super(R.layout.list_item_activity_sign_up, data);
+    }
+
+    /**
+     * Sign-up is open for one state code only. Every other code, known or not, counts as closed.
+     */
+    private static boolean isSignUpOpen(String state) {
+        return STATE_OPEN.equals(state);
+    }
+
+    /**
+     * Returns the button label for a state code. An unknown code gets a neutral label, so a
+     * recycled button never keeps the text of another activity.
+     */
+    private static String getSignUpLabel(String state) {
+        switch (state) {
+            case STATE_OPEN:
+                return "立即报名";
+            case "1":
+                return "活动已结束";
+            case "2":
+                return "活动未开始";
+            case "3":
+                return "名额已满";
+            case "4":
+                return "您已达到报名上限";
+            default:
+                return "暂不可报名";
+        }
     }
 
     @Override
@@ -60,11 +101,16 @@
         tvMainCommunityActivitySource.setText(item.getSource());
         tvMainCommunityActivityDate.setText(item.getPosttime());
         tvMainCommunityActivityTitle.setText(item.getTitle());
+        // Fades the row's main views when sign-up is not open. Open rows set full alpha again
+        // because rows are recycled.
+        float signUpAlpha = isSignUpOpen(item.getState()) ? ALPHA_OPEN : ALPHA_CLOSED;
+        tvMainCommunityActivityTitle.setAlpha(signUpAlpha);
 
         // An empty or null picurl hides the image. The image is made visible again in the other
         // branch because rows are recycled.
         if (!TextUtils.isEmpty(item.getPicurl())) {
             ivMainCommunityActivityImg.setVisibility(View.VISIBLE);
+            ivMainCommunityActivityImg.setAlpha(signUpAlpha);
             // Rounded-corner load through CGlide with radius argument 5, using img_max as the
             // fallback drawable.
             CGlide.loadRoundCornerImage(mContext, item.getPicurl(), 5, 0, ivMainCommunityActivityImg, R.drawable.img_max);
@@ -78,19 +124,10 @@
                 "活动时间：" + item.getStarttime() + "-" + item.getEndtime() + "\n" +
                         "报名费用：" + item.getCost() + item.getUnit() + "/人\n" +     // 报名费用：45RMB/人
                         "人数显示：" + item.getNumber() + "人");    // 人数显示：101人
-        // State codes "0" to "4" each choose a button label, and any other code leaves the
-        // recycled label unchanged.
-        if (item.getState().equals("0")) {
-            tvMainCommunityActivityBm.setText("立即报名");
-        } else if (item.getState().equals("1")) {
-            tvMainCommunityActivityBm.setText("活动已结束");
-        } else if (item.getState().equals("2")) {
-            tvMainCommunityActivityBm.setText("活动未开始");
-        } else if (item.getState().equals("3")) {
-            tvMainCommunityActivityBm.setText("名额已满");
-        } else if (item.getState().equals("4")) {
-            tvMainCommunityActivityBm.setText("您已达到报名上限");
-        }
+        // The button's label and fade both follow the state code and are set on every bind. The
+        // button stays enabled when faded, so its taps still reach the screen.
+        tvMainCommunityActivityBm.setText(getSignUpLabel(item.getState()));
+        tvMainCommunityActivityBm.setAlpha(signUpAlpha);
 
         // Registers the button for child clicks so the screen can tell a sign-up tap from a row
         // tap.
